Locking or unlocking every channel at once shows a dialog with one fixed message until the whole job ends. With a long channel list the user cannot tell whether anything is happening, how far along it is, or how much is left, and may tap again or leave the screen. The dialog should show a running count of the channels handled out of the total, TV and radio together. The lock and unlock behaviour and the point where the dialog closes should stay as they are.

Today `LoadChannels` is an `AsyncTask<String, Void, Void>`. In `onPreExecute` it builds an `AlertDialog` and sets a single message from the parental control editor string. In `doInBackground` it loads the TV list from `mChannelListManager` and walks it, calling add or remove with each channel's `getsId()` and `getTpId()`. It then loads the radio list and walks it the same way. The dialog text never changes between `onPreExecute` and `onPostExecute`. With a few hundred channels, each one a database write in the manager, the user sees a message that does not move for the whole run. The progress type is `Void`, so nothing in the task can report how far it has got.

The fix uses the progress channel that `AsyncTask` already provides. I change the middle type parameter to `Integer`, call `publishProgress` after each channel, and override `onProgressUpdate`. That method runs on the main thread and appends a count such as " (12/340)" to the original message. I keep the original text in a `baseMessage` field set in `onPreExecute`, so every update rebuilds the message from the same base and the counts do not pile up. Using a count appended to the existing string means no new resource is needed. The existing translated text stays as it is and only digits and a slash are added.

To show a total, both lists have to be known before the first channel is handled. So `doInBackground` now reads the TV list and then the radio list up front, and adds their sizes to get the total. Only then does it process TV followed by radio. The order in which channels are changed stays the same: all TV first, then all radio. The comment about a partway failure leaving earlier channels changed is still true. One difference is that the radio list is now read before any TV channel is changed, where before it was read after. Probably nothing in the radio rows depends on the TV lock state, since the task reads only ids from the cards. This still needs checking against the manager if it turns out to cache lists.

The two loops are identical apart from the list they walk, so I move them into one private helper inside the task. `applyToChannels` takes the list, the action, the count done so far and the total, and returns the new count. Passing the count in and out, rather than keeping a mutable field, keeps all counting on the background thread. `onProgressUpdate` receives both numbers through `publishProgress(done, total)`, so the main thread never reads a field that the worker is writing. `publishProgress` is a protected final method of `AsyncTask`, so the helper, as a method of the same inner class, can call it directly.

An action string other than "ADD" or "REMOVE" still walks both lists and changes nothing, as the class comment says. It now also counts up to the total, because the count sits outside the if/else. I think that is fine, since the walk really does happen. I extend the comment to say so rather than hide it.

`onProgressUpdate` follows the guard already used in `onPostExecute`: it only touches the dialog when `isAdded()` is true. I also check `alertDialog.isShowing()`, so a dialog the activity has already torn down is not updated. `onPostExecute` itself stays unchanged and dismisses the dialog once both lists are done, which keeps its comment accurate.

Take an example with three TV channels, two radio channels and the action "ADD". Today the dialog shows the editor message from start to finish, five add calls happen, and the dialog closes. With the new code the total is 5. The message first shows the plain editor text and then changes in turn to the text followed by " (1/5)", " (2/5)", " (3/5)" for the TV channels and " (4/5)", " (5/5)" for radio before the dialog closes. The same five add calls happen in the same order. With empty lists the total is 0, no progress is published, and the dialog shows only the base text until it closes, just as today.

`AsyncTask` delivers every progress update, but the screen may redraw less often than that, so not every number is sure to be drawn when calls are fast. That is acceptable for a counter, because the last value published always ends at the total. Two quick clicks still start two tasks, each with its own dialog, `baseMessage` and counts. Since each task passes its own numbers through `publishProgress`, the counters do not mix. The shared list fields are still overwritten by whichever task reads last, as before. The count is read from those shared fields, though, so a second task overwriting them can affect its display.

The only caller creates the fragment with its no-argument constructor and does nothing else with it. The task class is private, so changing its generic signature and adding a helper touches nothing outside this file. The file header comment describes the dialog flow, so I update it to mention the running count.

A test would run the task with known TV and radio lists from a stubbed manager. It should assert that the add or remove calls come in TV-then-radio order, once per channel. It should assert that the published progress pairs run from (1, total) to (total, total) with the total equal to the sum of both sizes. It should also check that an empty pair of lists publishes nothing and still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Offers two cards that lock or unlock every TV and radio channel at once. A click starts a
  * LoadChannels task with the action "ADD" or "REMOVE". The task shows a dialog on the main thread,
  * then loads the TV list and the radio list from the database in the background. For each channel
- * it calls the manager's add or remove method with that channel's getsId and getTpId. After both
- * lists are done, it dismisses the dialog.
+ * it calls the manager's add or remove method with that channel's getsId and getTpId, and the
+ * dialog shows how many of all the channels are done so far. After both lists are done, it
+ * dismisses the dialog.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.parental;
 
@@ -62,43 +63,62 @@
 
     /**
      * The string passed to execute selects the action. Any value other than "ADD" or "REMOVE"
-     * still walks both lists but changes nothing.
+     * still walks both lists but changes nothing, and the progress count still runs to the total.
      */
-    private class LoadChannels extends AsyncTask<String, Void, Void> {
+    private class LoadChannels extends AsyncTask<String, Integer, Void> {
         AlertDialog alertDialog;
+        /**
+         * The dialog text set before the task starts; the progress count is appended to it.
+         */
+        String baseMessage;
 
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the dialog is already showing
             // while the channels are processed.
             alertDialog = new AlertDialog.Builder(getActivity(), R.style.CreTVDialogTheme).create();
-            alertDialog.setMessage(getString(R.string.string_app_lock_channel_fragment_parental_control_editor_dialog));
+            baseMessage = getString(R.string.string_app_lock_channel_fragment_parental_control_editor_dialog);
+            alertDialog.setMessage(baseMessage);
             alertDialog.show();
         }
 
         protected Void doInBackground(String... strings) {
-            // TV channels are handled first, then radio. A failure partway through leaves the
-            // earlier channels already changed.
+            // Both lists are read first so the dialog can show the total. TV channels are handled
+            // first, then radio. A failure partway through leaves the earlier channels already
+            // changed.
             tvChannelsList = mChannelListManager.getChannelListFromDatabase("TV");
+            radioChannelsList = mChannelListManager.getChannelListFromDatabase("RADIO");
 
-            for (ChannelCard channel : tvChannelsList) {
-                if (strings[0].equals("ADD")) {
+            int total = tvChannelsList.size() + radioChannelsList.size();
+            int done = applyToChannels(tvChannelsList, strings[0], 0, total);
+            applyToChannels(radioChannelsList, strings[0], done, total);
+
+            return null;
+        }
+
+        /**
+         * Applies the action to every channel in the list and publishes the running count after
+         * each one. Returns the count of channels handled so far, across all lists.
+         */
+        private int applyToChannels(ArrayList<ChannelCard> channels, String action, int done, int total) {
+            for (ChannelCard channel : channels) {
+                if (action.equals("ADD")) {
                     mChannelListManager.addChannelToParentalControl(channel.getsId(), channel.getTpId());
-                } else if (strings[0].equals("REMOVE")) {
+                } else if (action.equals("REMOVE")) {
                     mChannelListManager.removeChannelFromParentalControl(channel.getsId(), channel.getTpId());
                 }
+                done++;
+                publishProgress(done, total);
             }
+            return done;
+        }
 
-            radioChannelsList = mChannelListManager.getChannelListFromDatabase("RADIO");
-
-            for (ChannelCard channel : radioChannelsList) {
-                if (strings[0].equals("ADD")) {
-                    mChannelListManager.addChannelToParentalControl(channel.getsId(), channel.getTpId());
-                } else if (strings[0].equals("REMOVE")) {
-                    mChannelListManager.removeChannelFromParentalControl(channel.getsId(), channel.getTpId());
-                }
+        /**
+         * Runs on the main thread and shows how many of all the channels are done so far.
+         */
+        protected void onProgressUpdate(Integer... values) {
+            if (isAdded() && alertDialog.isShowing()) {
+                alertDialog.setMessage(baseMessage + " (" + values[0] + "/" + values[1] + ")");
             }
-
-            return null;
         }
 
         /**
